On the order screen, the map re-fits its camera when the bottom content reports a non-zero height, but not when that height drops back to zero. The logo padding is then gone, yet the camera stays fitted to the smaller visible area. The camera should be re-fitted on every change of the padding, including back to zero. The initial zero, before any height is reported, should still trigger nothing.

The content height that the routing reports ends up in `googleLogoPadding`, and a `LaunchedEffect` keyed on that value sends `MapManagementIntent.MapResized`. The guard inside the effect is `googleLogoPadding != 0.dp`. It is there to keep the initial value quiet, because the state starts at `0.dp` before the content has reported anything. However, `0.dp` is also a legitimate later value, and the guard cannot tell the two cases apart.

Take a report of 120.dp followed by a report of 0.dp. Under the present lines, the first report restarts the effect and sends `MapResized`. The second also restarts the effect, but the guard is false, so nothing is sent. The map loses its logo padding while the camera is probably still positioned for the area above 120.dp of content. With the new lines, `fittedPadding` is 120.dp after the first report, so the drop to 0.dp differs from it and sends a second `MapResized`. If the only report is 0.dp, both values are 0.dp and nothing is sent, as today.

I prefer remembering the padding of the last `MapResized` to making the state nullable. With null as the marker for "not reported yet", a first report of 0.dp would start sending an intent although the padding had not changed. Simply removing the guard would be worse, since every first composition would then ask for a re-fit. Comparing with the last fitted padding expresses what matters: the camera needs a new fit when the padding is no longer the one it was fitted to.

One timing detail deserves care. If the effect read `googleLogoPadding` directly, a height reported between composition and the start of the coroutine would be seen by the effect that was launched for the old key. That effect would record 120.dp and send `MapResized` before recomposition had handed the new padding to the map, and the effect for 120.dp would then find nothing left to do. I therefore read the value into `currentPadding` during composition and use it both as the key and in the comparison, so the intent follows the composition that carries the new padding. If an effect is cancelled before it runs, `fittedPadding` keeps its old value, and the next effect still compares against the last padding that was really sent.

Both states are created with `remember`, so they start again together at `0.dp` in a new composition, and the first non-zero report sends the intent as it does now. The comments that speak only of non-zero changes have to follow, and the file header can state the rule as well. A test should pin down the sequence 0.dp, 120.dp, 0.dp with exactly two `MapResized` intents, one for each change. It should also cover a lone report of 0.dp with none. How the view model reacts to `MapResized` at zero padding still has to be checked, but it probably re-fits just as it does for any other height.

@@ -3,8 +3,8 @@
  * UI is layered on top. Several Koin view models drive it: the map and analytics models are shared
  * at activity scope, and the rest belong to this fragment. The master model's order state feeds
  * both the map and the routing. The routing reports its content height back, which becomes the
- * map's logo padding and triggers a camera re-fit. Pressing back sends the whole task to the
- * background instead of leaving the screen.
+ * map's logo padding and triggers a camera re-fit on every change, a return to zero included.
+ * Pressing back sends the whole task to the background instead of leaving the screen.
  */
 package cz.syrelio.beam.order.ui
 
@@ -91,14 +91,21 @@
                         val masterState = masterViewModel.state
                         val mapState = mapManagementViewModel.state
                         // Stays at 0.dp until RootRouting reports its content height through
-                        // onContentHeight.
+                        // onContentHeight, and may return to 0.dp when the content collapses.
                         var googleLogoPadding by remember { mutableStateOf(0.dp) }
-                        // Once the bottom content reports a non-zero padding, the map has to re-fit its camera
-                        LaunchedEffect(googleLogoPadding) {
+                        // The padding for which MapResized was last sent. It starts equal to the
+                        // initial padding, so nothing is sent before the first real change.
+                        var fittedPadding by remember { mutableStateOf(0.dp) }
+                        // Read during composition, so the effect compares the padding the map was
+                        // composed with and not a newer one that is still to be applied.
+                        val currentPadding = googleLogoPadding
+                        // Whenever the bottom content changes the padding, the map has to re-fit its camera
+                        LaunchedEffect(currentPadding) {
                             // The initial 0.dp sends nothing. A report of, say, 120.dp restarts
                             // the effect with the new key and sends MapResized, and each later
-                            // non-zero change sends it again.
-                            if (googleLogoPadding != 0.dp) {
+                            // change sends it again, including the one back to 0.dp.
+                            if (currentPadding != fittedPadding) {
+                                fittedPadding = currentPadding
                                 mapManagementViewModel.onIntent(MapManagementIntent.MapResized)
                             }
                         }
